Re-linking an id that is already connected leaves the two directions of the connection map out of step. After a left item is given a new right partner, or a right item a new left partner, the old partner still points back at it. A later lookup or delete from that side then gives a stale id or removes the live connection. A repeated connect should replace the old pair cleanly.

Today `addConnection` writes one entry into each map: for a LEFT call it puts sourceId→targetId into `leftToRight` and targetId→sourceId into `rightToLeft`. It never looks at what either key pointed to before. `Map.put` silently overwrites the forward entry. The reverse entry that belonged to the old pairing stays behind.

Take an existing connection a↔x and then `addConnection("a", "y", Side.LEFT)`. Afterwards `leftToRight` is {a:y} but `rightToLeft` is {x:a, y:a}. So `getTargetId("x", Side.RIGHT)` still answers "a", although a is now tied to y. Worse, `deleteConnection("x", Side.RIGHT)` removes x from `rightToLeft`, gets "a" back, and removes a from `leftToRight`, which deletes the live a↔y pair. The mirror case has the same problem. With b↔x in place, `addConnection("a", "x", Side.LEFT)` leaves `leftToRight` as {b:x, a:x} while `rightToLeft` is {x:a}, so b still claims a partner that has moved on. These maps are the caller's own maps, so the inconsistency leaks out to whoever built the map, probably the persistence code that passes its left/right maps in.

I want a repeated connect to behave as a replacement. When an id is connected anew, whatever it was connected to before loses its pointer back to it, so each id has at most one partner and the two maps mirror each other. Both branches of `addConnection` need exactly the same steps with the roles of the maps swapped. So I move them into one private helper that takes the forward and backward map. `addConnection` only picks the order by side, and this does not duplicate the logic. I considered calling `deleteConnection` for both ids before putting. That does the job too, but it looks up the removed values twice and reads less directly. The helper can use the values `put` already returns.

The helper uses what `put` returns. If sourceId had an old target different from the new one, it removes that old target's backward entry, but only if the entry still points at sourceId. Then it does the same for targetId's old source in the forward map. The guard matters when the maps were already inconsistent before this call, so a stale entry that belongs to someone else is left alone. Re-adding an identical pair changes nothing, because the old and new values are equal. I compare through the looked-up value, not with `sourceId.equals`, so null ids still behave as they do with a plain `HashMap`. The external maps are never written. `clear`, `deleteConnection` and the lookups keep their current code. The comment in `addConnection` gains a sentence about re-linking.

A test should cover both cases above. After a↔x and then a↔y, `getTargetId("x", RIGHT)` must be null and `getTargetId("y", RIGHT)` "a". After b↔x and then a↔x, `getTargetId("b", LEFT)` must be null. Deleting x from the right must leave a↔y intact. Adding the same pair twice must leave exactly one entry in each map.

@@ -65,13 +65,12 @@
   @Override
   public void addConnection(String sourceId, String targetId, Side side) {
     // side is the side of sourceId, so a LEFT call stores sourceId to targetId in leftToRight and
-    // the reverse in rightToLeft.
+    // the reverse in rightToLeft. An id that is already connected is re-linked: its old partner
+    // loses the entry pointing back at it, so both maps keep describing the same pairs.
     if (side == Side.LEFT) {
-      leftToRight.put(sourceId, targetId);
-      rightToLeft.put(targetId, sourceId);
+      relink(leftToRight, rightToLeft, sourceId, targetId);
     } else {
-      rightToLeft.put(sourceId, targetId);
-      leftToRight.put(targetId, sourceId);
+      relink(rightToLeft, leftToRight, sourceId, targetId);
     }
 
   }
@@ -128,4 +127,23 @@
     }
   }
 
+  private static void relink(@NotNull Map<String, String> forward, @NotNull Map<String, String> backward, String sourceId, String targetId) {
+    // Old partners are unlinked only when their entry still points at the id being re-linked, so
+    // entries belonging to other connections are never touched.
+    String oldTarget = forward.put(sourceId, targetId);
+    if (oldTarget != null && !oldTarget.equals(targetId)) {
+      String current = backward.get(oldTarget);
+      if (current != null && current.equals(sourceId)) {
+        backward.remove(oldTarget);
+      }
+    }
+    String oldSource = backward.put(targetId, sourceId);
+    if (oldSource != null && !oldSource.equals(sourceId)) {
+      String current = forward.get(oldSource);
+      if (current != null && current.equals(targetId)) {
+        forward.remove(oldSource);
+      }
+    }
+  }
+
 }
